When the terminal state's contents end early, `read` leaves parts of the previous frame on screen. Cells past the last colour byte keep their old colours, and palette entries without three full bytes keep their old values, even though the new text has already been written over them. The client then shows new text in stale colours, or with a stale palette. `read` should always produce a complete frame: anything the buffer does not supply should fall back to the same defaults `write` uses, white text on black and the default palette. Well-formed state must decode exactly as it does now.

Today `read` takes the text and the colours of a row from one flat byte array. Text comes through `Utf8.readCells`, which by its comment always fills `cells` with exactly one row. Colours come from a loop guarded by `x < width && offset < contents.length`. When the array runs out, that loop stops, and the comment above it says the remaining cells keep their previous colours. The palette loop has the same pattern. It reads an entry only while `offset + 2 < contents.length`, meaning at least three bytes remain, and it leaves every later entry untouched.

That is the gap. `resize` runs first, so a cell that did not exist before probably already holds default colours. Every cell that did exist keeps whatever the last packet gave it. Yet the text of those same cells is overwritten on every read, because `text.setChar` runs for the whole width no matter how the buffer looks. A short buffer therefore leaves a hybrid frame: new text, old colours, old palette. No state the server ever had looks like that.

Here is a concrete case. Take a 2×1 terminal whose previous frame had cell 1 in colours '2'/'3'. The incoming contents are 'a', 'b' and then a single colour byte 0x4E. Today cell 0 becomes background '4', text 'e'. Cell 1 shows 'b' but keeps '2'/'3', and all 16 palette entries keep their old values because no bytes remain. After the fix, cell 0 is the same. Cell 1 gets background 'f' and text '0', the unpacking of 0xF0. All 16 palette entries are reset to their defaults. A second case: full rows followed by 15 complete palette entries and two stray bytes. Today entry 15 is left alone. After the fix it is reset, and the two stray bytes are ignored.

For the colour fallback I want exactly what `write` does with invalid colour characters: black background and white text. That pair packs to 0xF0, as the existing comment on the write side notes. So I add a `DEFAULT_COLOURS` constant of 0xF0 and feed it through the same unpacking path as a real byte, instead of writing 'f' and '0' out by hand. The nibble logic then stays in one place and cannot drift. Mixing the signed byte and the int constant in a ternary promotes both to int. A real byte 0xF0 still arrives as -16, and `(colour >> 4) & 0xF` still gives 15. The constant arrives as 240, and `240 >> 4` is also 15. Both give 'f' and '0', so the existing comment about sign extension stays accurate.

For the palette I call `resetColour(i)` on the terminal's palette. That puts the entry back to the built-in default for that index. I prefer it to hard-coding sixteen RGB triples in this file, because it stays correct if the library's defaults ever change. The check becomes `offset + PALETTE_ENTRY_BYTES > contents.length`. That is the exact negation of the old `offset + 2 < contents.length`, so any entry that is read today is still read with the same bytes. The only difference is that unread entries, including one cut off partway, are reset instead of skipped.

I considered filling defaults only when a truncated buffer is detected, by checking the expected length up front. Nothing in the format states the expected length, though. The text part is variable-length UTF-8, so the length is only known after walking the rows, and that would just repeat what the loops already do. Falling back per cell and per entry gives the same result without a second pass over the data.

I also don't want to throw on a short buffer. `read` is a synchronized void method on the client side. An exception there would probably leave the terminal half-updated anyway, with `resize` and the cursor already applied, and would not give the user a usable screen. A deterministic default frame is the better failure mode.

While I'm in `read` I split the row colours and the palette into private static helpers. The method body then reads as a sequence of sections that mirrors `write`. On the write side I move the packing expression into a matching helper, so the packing and unpacking of the colour byte sit next to each other. The header comment already says the two methods must change together, so putting the packing and unpacking side by side makes that easier to keep true. The new helpers carry the `cc_tweaked_unicode_support$` prefix the accessor already uses. Because this is a mixin, its private members are merged into `NetworkedTerminal`, and the prefix keeps them from clashing with anything the target class might define later. The helper signatures take `TextBuffer`, which is already imported, and `Palette`, which needs a new import.

I also introduce `PALETTE_SIZE` and `PALETTE_ENTRY_BYTES` so that the write loop bound and the read check refer to the same numbers. On the write side the bound stays 16 and each entry still writes three bytes, so the byte stream `write` produces is unchanged. I leave the capacity expression with its 48 alone, because its comment already explains that number as 16×3.

The wire format does not change at all. Rows are still the UTF-8 cells followed by one colour byte per cell, then 16 entries of three component bytes. A server running this code and a client running it agree exactly as before. Surplus trailing bytes are still ignored, as they are today.

Some comments have to change to stay true. The one above the colour loop says short buffers leave previous colours in place, and that is no longer the case. I drop it and put the new behaviour in the helper's doc comment. The palette comment moves into the palette helper and now says what happens to entries that are not read. The file header gains a sentence saying that a short buffer never leaves parts of the previous frame behind. The write-side comment about 0xF0 and the black/white fallback moves with the packing expression into its helper.

A test should pin down three things. First, a round trip of `write` then `read` on a terminal with mixed colours and a custom palette reproduces the same colours and palette. Second, after a frame with custom colours, reading contents truncated partway through a row's colour bytes leaves the trailing cells at 'f'/'0'. Third, contents holding full rows and only a partial palette entry leave that entry and all later ones at their defaults while earlier entries take the decoded values. The text side is still governed by `Utf8.readCells`. Its behaviour on short input probably already pads the row, but that still has to be checked separately.

@@ -4,9 +4,13 @@
  * high nibble, text in the low nibble). After all rows come 16 palette entries, written one byte
  * per colour component. read consumes bytes in exactly the order write produces them, so changing
  * either method requires changing the other. Both methods are synchronized on the terminal.
+ * A buffer that ends early never leaves parts of the previous frame behind: cells without a colour
+ * byte get white text on black, and palette entries without all three bytes are reset to their
+ * defaults.
  */
 package ru.fenlaza.cctweakedunicodesupport.mixin;
 
+import dan200.computercraft.core.terminal.Palette;
 import dan200.computercraft.core.terminal.Terminal;
 import dan200.computercraft.core.terminal.TextBuffer;
 import dan200.computercraft.core.util.Colour;
@@ -24,6 +28,18 @@
 @Mixin(NetworkedTerminal.class)
 public class NetworkedTerminalMixin {
     private static final String BASE_16 = "0123456789abcdef";
+
+    /**
+     * The packed colour byte for white text on a black background, the same pair write falls back to
+     * for invalid colour characters.
+     */
+    private static final int DEFAULT_COLOURS = 0xF0;
+
+    /**
+     * Number of palette entries, each written as one byte per colour component.
+     */
+    private static final int PALETTE_SIZE = 16;
+    private static final int PALETTE_ENTRY_BYTES = 3;
 
     /**
      * @reason Serialize unicode glyphs without converting the whole CraftOS grid into String objects.
@@ -49,15 +65,12 @@
                 Utf8.encode(codepoint, contents);
             }
             for (int x = 0; x < width; x++) {
-                // Background 15 with text 0 packs to 0xF0; invalid colour characters fall back to
-                // black or white.
-                contents.write(Terminal.getColour(backColour.charAt(x), Colour.BLACK) << 4 |
-                    Terminal.getColour(textColour.charAt(x), Colour.WHITE));
+                contents.write(cc_tweaked_unicode_support$packColours(backColour.charAt(x), textColour.charAt(x)));
             }
         }
 
         var palette = self.getPalette();
-        for (var i = 0; i < 16; i++) {
+        for (var i = 0; i < PALETTE_SIZE; i++) {
             for (var col : palette.getColour(i)) {
                 // Components are scaled and truncated, not rounded: 1.0 becomes 255 and 0.5
                 // becomes 127.
@@ -103,26 +116,55 @@
             var backColour = self.getBackgroundColourLine(y);
 
             for (var x = 0; x < width; x++) text.setChar(x, cells[x]);
-            // The bounds check stops early on a short buffer, which leaves the remaining cells'
-            // previous colours in place.
-            for (var x = 0; x < width && offset < contents.length; x++) {
-                var colour = contents[offset++];
-                // Bytes are signed, so the shift sign-extends and the mask is required: 0xF0 is
-                // -16, -16 >> 4 gives -1, and -1 & 0xF gives 15, which maps to 'f'.
-                backColour.setChar(x, BASE_16.charAt((colour >> 4) & 0xF));
-                textColour.setChar(x, BASE_16.charAt(colour & 0xF));
-            }
+            offset = cc_tweaked_unicode_support$readColours(contents, offset, backColour, textColour, width);
         }
 
-        var palette = self.getPalette();
-        // An entry is read only when all three of its bytes remain.
-        for (var i = 0; i < 16 && offset + 2 < contents.length; i++) {
+        cc_tweaked_unicode_support$readPalette(contents, offset, self.getPalette());
+
+        self.setChanged();
+    }
+
+    /**
+     * Packs one cell's colours into a byte, background in the high nibble and text in the low one.
+     * Background 15 with text 0 packs to 0xF0; invalid colour characters fall back to black or white.
+     */
+    private static int cc_tweaked_unicode_support$packColours(char backColour, char textColour) {
+        return Terminal.getColour(backColour, Colour.BLACK) << 4 |
+            Terminal.getColour(textColour, Colour.WHITE);
+    }
+
+    /**
+     * Reads one row of packed colour bytes starting at offset and returns the offset just past them.
+     * Cells beyond the end of the buffer get DEFAULT_COLOURS instead of keeping the previous frame's
+     * colours, so a short buffer never mixes new text with stale colours.
+     */
+    private static int cc_tweaked_unicode_support$readColours(byte[] contents, int offset,
+                                                              TextBuffer backColour, TextBuffer textColour, int width) {
+        for (var x = 0; x < width; x++) {
+            var colour = offset < contents.length ? contents[offset++] : DEFAULT_COLOURS;
+            // Bytes are signed, so the shift sign-extends and the mask is required: 0xF0 is
+            // -16, -16 >> 4 gives -1, and -1 & 0xF gives 15, which maps to 'f'.
+            backColour.setChar(x, BASE_16.charAt((colour >> 4) & 0xF));
+            textColour.setChar(x, BASE_16.charAt(colour & 0xF));
+        }
+        return offset;
+    }
+
+    /**
+     * Reads the palette entries that follow the last row. An entry is read only when all three of its
+     * bytes remain; every other entry, including one cut off part way, is reset to its default
+     * instead of keeping the previous frame's colour.
+     */
+    private static void cc_tweaked_unicode_support$readPalette(byte[] contents, int offset, Palette palette) {
+        for (var i = 0; i < PALETTE_SIZE; i++) {
+            if (offset + PALETTE_ENTRY_BYTES > contents.length) {
+                palette.resetColour(i);
+                continue;
+            }
             var r = (contents[offset++] & 0xFF) / 255.0;
             var g = (contents[offset++] & 0xFF) / 255.0;
             var b = (contents[offset++] & 0xFF) / 255.0;
             palette.setColour(i, r, g, b);
         }
-
-        self.setChanged();
     }
 }
